The size a map download reports can belong to a different file from the one it fetches. The address follows `patchPath`, but the size follows `patchSize`, so an entry with a patch size and no patch address downloads the full file while showing the small patch size. The size methods also cannot be asked about a forced full download. The address, total size, downloaded size and file name should all follow one choice between patch and full file, and callers should be able to obtain that choice as one value. Existing calls must keep compiling.

`DownloadMapInfo` makes the same decision twice, on different evidence. `getDownloadUrl` returns the patch address when `forceFullPath` is false and `patchPath` is neither null nor empty. `getDownloadSize` never looks at `patchPath`: it returns `patchSize` whenever that value is above zero, and `fullSize` otherwise. The comment inside it admits part of this, saying that a zero or null `patchSize` gives `fullSize` even when the address is the patch.

The harmful case is the opposite one, which that comment does not mention. If `patchSize` is positive but `patchPath` is empty, the full file is fetched while the size reported is the patch's. `getCurrentDownloadSize` multiplies that same figure by the progress, so the downloaded amount is wrong by the same ratio. Both numbers agree with each other, which makes the mistake easy to miss on a screen.

There is a second gap. `getDownloadUrl` and `getFileName` accept `forceFullPath`, but the two size methods take no argument. The download task does ask for the address and file name with `true` in one place and with the default in another, so forced full downloads really happen. For those, no call on this class reliably gives the matching size. A caller would have to know to read `fullSize` directly and redo the progress arithmetic.

A concrete entry shows the first problem. Take `fullSize` 52428800, `patchSize` 3145728, `patchPath` as an empty string and `progress` 50. Today the address comes from `fullPath`, yet `getDownloadSize()` gives 3145728 and `getCurrentDownloadSize()` gives 1572864. With a single choice, the address still comes from `fullPath`, the size becomes 52428800 and the downloaded amount becomes 26214400.

Now give the same entry a real `patchPath`. The default download uses the patch, and the figures stay at 3145728 and 1572864, as they are now. For a forced full download, `getDownloadUrl(true)` already returns the full address, but the only size on offer today is 3145728. Afterwards `getDownloadSize(true)` returns 52428800 and `getCurrentDownloadSize(true)` returns 26214400.

The smallest repair would be to add a `patchPath` test to the condition in `getDownloadSize`. That fixes the first example but leaves the rule written in two places, ready to drift apart again, and it does nothing for forced downloads. I prefer to make the choice once, in `getDownloadSource`, and return a small value, `MapDownloadSource`, that carries the path, the size and whether it is the patch. The existing methods then only read from that value.

The selection rule itself is the one `getDownloadUrl` already applies, because the address decides which bytes arrive. The size has to describe those bytes, so it follows the address and not the other way round. Letting `patchSize` take part in choosing the address would change which file gets downloaded, and nothing here calls for that.

One case remains imperfect: a patch address whose size is null, zero or negative. Today the size falls back to `fullSize`, and I keep that. It overstates the download, but reporting zero would be less useful and would make the downloaded amount zero at every progress value. `isPatch` still says true in that case, because the patch is what gets fetched. So the size is an upper estimate there, and the comment beside the fallback says that it applies when the patch size is missing.

`MapDownloadSource` holds the raw path and calls `joinUrl` only when `url` is read. The size methods do not touch `joinUrl` at present, and they are probably read often while progress is being displayed. Storing the joined address would make every size read pay for it, and would tie the size to whatever `joinUrl` depends on. A computed `url` avoids both.

The progress arithmetic moves into `getDownloadedSize` on the same value, with its formula unchanged. It still multiplies in `Float`, which cannot represent every whole number above 16777216, so large sizes can be slightly off. I leave that alone. Moving to `Double` would shift truncated results for ordinary inputs too, and that is a different question from describing the wrong file.

File names need the same consistency, because the extension is taken from the address. `getFileName(forceFullPath)` keeps its signature and result, and delegates to an overload that accepts a `MapDownloadSource`. A caller that has already obtained the choice can then name the file from it, instead of repeating the flag and risking a mismatch. With `mapNo` "A1" the name is still "A1." plus the extracted extension, and with an empty `mapNo` it still comes from the address alone.

Compatibility mostly comes down to the two size methods gaining a parameter. The default of `false` keeps Kotlin calls without arguments compiling, and `@JvmOverloads` keeps a no-argument method on the JVM for any Java caller. That also keeps the comment about the `JvmName` clash true, since `getDownloadSize()` continues to exist as a JVM method. `downloadSize` and `currentDownloadSize` go on describing the default download, and their comment should say so, because a property cannot take the flag. The constructor keeps its parameters, so the many places that build a `DownloadMapInfo` are unaffected.

The visible difference for existing callers is limited to entries with a positive `patchSize` and no `patchPath`: they now report the full size and a downloaded amount scaled from it. If some screen relies on the smaller figure to advertise an update before its address is known, it should read `patchSize` directly. I think that is unlikely, but it deserves a check wherever the size is displayed.

Tests should pin down four combinations: address and size both present, address without size, size without address, and both present with `forceFullPath` set to true. Each should assert the address, the size and `isPatch` together, since their agreement is the point. One more assertion should compare `getFileName(true)` with the overload given `getDownloadSource(true)`, using patch and full paths with different extensions so that a wrong choice shows up in the name.

@@ -1,7 +1,7 @@
 /*
  * Describes one map download as an immutable data class: its identity, full-file and patch
- * sources, progress, status and display flags. getDownloadUrl and getDownloadSize choose between
- * the patch and the full file. getCurrentDownloadSize scales the chosen size by progress.
+ * sources, progress, status and display flags. getDownloadSource chooses between the patch and the
+ * full file; the address, the total and downloaded sizes and the file name all follow that choice.
  * getFileName and getDownloadTargetPath say where the file lands. isSame compares only the content
  * fields.
  */
@@ -12,6 +12,27 @@
 import com.sh.bridge.util.joinUrl
 import com.sh.core.download.DownloadStatus
 import com.sh.core.utils.StringUtils
+
+/**
+ * The file that one download fetches, either the full map file or the patch. path and size are
+ * chosen together, so they always refer to the same download.
+ */
+data class MapDownloadSource(
+    val path: String,   // 原始下载地址，未经joinUrl处理
+    val size: Long,     // 文件大小
+    val isPatch: Boolean,   // 是否增量更新
+) {
+    // Joined on access, so reading only the size never builds an address.
+    val url: String get() = path.joinUrl()
+
+    // 按下载进度计算已下载大小
+    fun getDownloadedSize(progress: Float): Long {
+        // progress is a percentage from 0 to 100; e.g. size 2000 at 37.5 gives 2000 * 0.375 = 750.
+        // The product is a Float, so very large sizes lose precision, and toLong truncates.
+        val downloaded = size * (progress * 1.0f / 100.0f)
+        return downloaded.toLong()
+    }
+}
 
 data class DownloadMapInfo(
     val mapId: String,
@@ -28,8 +49,8 @@
     val status: DownloadStatus = DownloadStatus.NONE,       // 下载状态
     val downloadType: DownloadType = DownloadType.MAP,  // 下载地图的类型
     val lastStatus: DownloadStatus? = null,
-    val patchPath: String? = null,  // 增量更新地址
-    val patchSize: Long? = 0L,     // 增量更新大小
+    val patchPath: String? = null,  // 增量更新地址，为空时使用全量下载
+    val patchSize: Long? = 0L,     // 增量更新大小，仅在patchPath非空时有效
     val showSuccessToast: Boolean = true,           // 是否显示下载成功toast
     val reportInstalledToServer: Boolean = true,    // 是否上报服务端
     ) {
@@ -40,43 +61,38 @@
     /**
      *  全量下载或者增量下载
      */
-    fun getDownloadUrl(forceFullPath: Boolean = false) : String {
-        // The patch URL is used only when forceFullPath is false and patchPath is neither null nor
-        // empty.
-        return if (forceFullPath) {
-            // 全量下载模式，直接返回全量下载地址
-            fullPath.joinUrl()
+    fun getDownloadSource(forceFullPath: Boolean = false): MapDownloadSource {
+        // The patch is used only when forceFullPath is false and patchPath is neither null nor
+        // empty; patchSize alone never selects it.
+        return if (forceFullPath || patchPath.isNullOrEmpty()) {
+            // 全量下载模式，使用全量下载地址和全量文件大小
+            MapDownloadSource(fullPath, fullSize, isPatch = false)
         } else {
-            // 默认 增量更新模式，如果patchPath非空字符串，则返回增量更新patchPath
-            if (patchPath.isNullOrEmpty()) {
-                fullPath.joinUrl()
-            } else {
-                patchPath.joinUrl()
-            }
+            // 默认 增量更新模式，增量文件大小缺失时退回全量文件大小
+            val size = patchSize?.takeIf { it > 0 } ?: fullSize
+            MapDownloadSource(patchPath, size, isPatch = true)
         }
     }
 
     // 下载地址为patchPath还是fullPath
-    fun getDownloadSize(): Long {
-        // Chooses by patchSize, not patchPath: a patchSize of 0 or null gives fullSize even when
-        // getDownloadUrl returns patchPath.
-        return if ((patchSize ?: 0) > 0) {
-            // 增量更新，直接返回增量文件大小
-            patchSize ?: 0L
-        } else {
-            // 全量下载
-            fullSize
-        }
+    fun getDownloadUrl(forceFullPath: Boolean = false) : String {
+        return getDownloadSource(forceFullPath).url
+    }
+
+    // 下载文件大小，forceFullPath需与下载时保持一致
+    @JvmOverloads
+    fun getDownloadSize(forceFullPath: Boolean = false): Long {
+        return getDownloadSource(forceFullPath).size
     }
     // 当前下载文件大小
-    fun getCurrentDownloadSize(): Long {
-        // progress is a percentage from 0 to 100; e.g. size 2000 at 37.5 gives 2000 * 0.375 = 750.
-        // The product is a Float, so very large sizes lose precision, and toLong truncates.
-        val size = getDownloadSize() * (progress * 1.0f / 100.0f)
-        return size.toLong()
+    @JvmOverloads
+    fun getCurrentDownloadSize(forceFullPath: Boolean = false): Long {
+        return getDownloadSource(forceFullPath).getDownloadedSize(progress)
     }
 
     /**
+     * The size properties describe the default download, which prefers the patch; for a forced full
+     * download call the methods with forceFullPath = true.
      * Recomputed on each access; the JvmName avoids a JVM signature clash with the
      * getDownloadSize-style methods that the default getter names would collide with.
      */
@@ -105,12 +121,16 @@
 
     fun getFileName(forceFullPath: Boolean = false): String {
         // Pass the same forceFullPath used for the download so the name comes from the URL
-        // actually fetched; with mapNo "A1" the result is "A1." plus what StringUtils extracts
-        // from that URL.
+        // actually fetched.
+        return getFileName(getDownloadSource(forceFullPath))
+    }
+
+    fun getFileName(source: MapDownloadSource): String {
+        // With mapNo "A1" the result is "A1." plus what StringUtils extracts from source.url.
         return if (this.mapNo.isNotEmpty()) {
-            "${this.mapNo}.${StringUtils.getFileExtensionsWithUrl(getDownloadUrl(forceFullPath))}"
+            "${this.mapNo}.${StringUtils.getFileExtensionsWithUrl(source.url)}"
         } else {
-            StringUtils.getFileNameWithUrl(getDownloadUrl(forceFullPath))
+            StringUtils.getFileNameWithUrl(source.url)
         }
     }
 
